If a NodeAttachment gets onAttach again while it still holds a link from an earlier attach, the old link is overwritten and never detached. It stays in the RectManager's tree cache for that index next to the new one, so this node's callback can fire twice. A later onDetach then detaches only the newest link. Each node should have at most one live link in the cache at a time.

onAttach always writes a fresh NodeLink into `this.attachedNode` when the owner has a target. It never checks whether the field already holds a link. The append logic never replaces an existing entry. It either makes the new link the head for `index` or walks `next` to the tail and hangs the new link there. So a stale link from a previous attach is never removed. onDetach detaches only what `attachedNode` holds when it runs, which is the latest link. Any link whose reference was overwritten is orphaned in the chain and keeps its ModifierCallback alive.

Here is an example. Attach with a target creates link A at index i, and the chain is A. If onAttach runs again before onDetach, link B is created. `map.get(i)` returns A, the walk reaches A as the tail, and A.next becomes B. `attachedNode` now points at B. A later onDetach detaches B and nulls the field, which leaves A in the cache with nothing left to detach it. With the fix, the second onAttach first detaches A and clears the field, then builds B. The chain holds only B, and onDetach removes it. The same holds when the second attach finds no target. Today `attachedNode` keeps pointing at A and A stays linked, which contradicts the comment saying attachedNode stays null in that case. After the fix, A is released and the field really is null.

The fix is to release whatever link the node holds before doing anything else in onAttach. The detach-and-clear sequence already exists in onDetach. Rather than copy it, I move it into a private `releaseLink()` and call it from both places. onDetach keeps its order: it clears `owner.attached` when it still points here, then releases the link. `releaseLink` keeps the existing order of calling `detach()` first and then nulling the field, so onDetach behaves exactly as before. Another option is to skip building a new link when one is already held. That would leave a link tied to an old index and an old callback if the layout node or the owner's target changed in between, so I release and rebuild instead.

Nothing outside this node changes. onAttach still sets `owner.attached` before building any link, still sets the flag bits, and still marks the manager dirty and invalidates it. On a normal attach/detach pair, `releaseLink()` at the start of onAttach finds null and does nothing, so ordinary paths behave identically. I update the target-less comment to match, since it is now true in every case.

A test should attach with a target twice without an intervening detach, then detach. It should check that no link created for this node remains in the chain for its index. A second test should attach with a target and then re-attach after the owner's target is cleared. It should assert that `attachedNode` is null and the first link has been detached.

@@ -16,10 +16,13 @@
 
     @Override
     public final void onAttach() {
+        // A link left over from an earlier attach that was never matched by onDetach would
+        // otherwise stay in the tree cache next to the new one and be dispatched twice.
+        releaseLink();
         AttachmentOwner owner = this.owner;
         owner.attached = this;
-        // Without a target, only owner.attached is set and attachedNode stays null, so onDetach
-        // has no link to detach.
+        // Without a target, only owner.attached is set and attachedNode is left null (any
+        // earlier link was released above), so onDetach has no link to detach.
         if (owner.target != null) {
             ModifierCallback callback = new ModifierCallback(this, owner, (byte) 6);
             ComposeConstants layoutNode = ButtonRenderer.findNode(this);
@@ -72,6 +75,11 @@
         if (owner.attached == this) {
             owner.attached = null;
         }
+        releaseLink();
+    }
+
+    // Detaches the link this node put into the tree cache, if any, and forgets it.
+    private void releaseLink() {
         NodeLink link = this.attachedNode;
         if (link != null) {
             link.detach();
